`scanFilesZip` empties `media.fileList` before querying, then fills it row by row on whatever thread the caller uses. The query can therefore block the main thread, other code can read a half-filled list, and two overlapping scans can mix their results.

Query and read rows off the main thread. Until a scan completes, the list should keep its previous contents; then it should be replaced on the main thread, together with the callback. A scan that fails or is cancelled should leave the list as it was, and a cancelled scan should stop reading rows early. Signature, row order and callback meaning stay the same.

`scanFilesZip` is a suspend function, but only its last step chooses a dispatcher. Clearing `media.fileList`, running the content resolver query and walking the cursor all happen on the thread the caller is on. Each row also costs a `canRead()` call on a `File`, which is a file system access. If a caller launches this from a main-thread scope, a large result blocks the UI for the whole loop.

The second problem is that `media.fileList` serves as the working buffer. It is cleared before the query starts and grows with each accepted row, so any code that reads it meanwhile sees an empty or partial list. Suppose it holds three entries from an earlier scan and the new selection matches two readable files, A and B. Today a reader sees three entries, then none, then A, then A and B. With the new lines it sees the three old entries until the scan is done, and then A and B.

Overlapping scans are worse, because they share that buffer. Suppose scan one matches A and B and scan two matches only C. One possible order today is: scan one clears and adds A, scan two clears and adds C, then scan one adds B. The list ends as C and B, which matches neither selection, and both callbacks get false. With a local list per scan, the list is exactly A and B after scan one publishes and exactly C after scan two publishes. The scan that finishes last wins, even if it started first. Ordering scans by start time would need state that this function does not have, so I leave that to the callers.

I therefore split the work in two. A private helper, `queryReadableFiles`, runs the query and collects rows into its own list, and `scanFilesZip` calls it under `Dispatchers.IO`. Afterwards a single `Dispatchers.Main` block clears `media.fileList`, adds the new entries and invokes the callback. Nothing in that block suspends, so other main-thread code cannot run between the clear and the callback. Wrapping only the existing loop in `Dispatchers.IO` would free the main thread, but it would keep the shared buffer and add writes from a background thread.

Cancellation needs some care. The present loop tests only `moveToNext()`, so it reads every row even after its coroutine has been cancelled. Calling `ensureActive()` inside the loop would throw past the explicit `close()` that follows it and leave the cursor open. I put `isActive` in the loop condition instead, so the loop ends normally and `close()` still runs. The helper then returns an incomplete list, but the surrounding `withContext` throws `CancellationException` because its job is cancelled, so that list is never published.

The same order of steps covers failures. If the query throws, the exception still reaches the caller, but `media.fileList` has not been touched and keeps its earlier entries, whereas today it has already been cleared. A null cursor is not a failure here: today it leads to an empty list and a callback with true, and it still does, because the helper returns its empty list. I declare the helper's `selection` parameter nullable because `it.element` comes from a Java type and `query` accepts a null selection, so a null clause keeps working.

One visible difference remains for callers: the list is no longer empty while a scan is in progress. Code that uses an empty `fileList` as a sign of loading would behave differently. That is probably not how it is used, since the callback exists to report the outcome, but the places that read `fileList` during a scan still have to be checked.

Tests should use a fake content provider. They should pin that old entries stay in place until the callback runs, that an empty result clears them and passes true, and that a throwing query leaves them alone. A further case should cancel midway through the rows and check that the cursor is closed, the callback is not called and the list is unchanged. Two overlapping scans should never produce a mixed list.

@@ -8,7 +8,9 @@
 import android.content.Context
 import android.provider.MediaStore
 import com.bellabex.compression.bean.MediaInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.jvm.internal.Ref.ObjectRef
@@ -19,15 +21,35 @@
     it: ObjectRef<String>,
     callback: (mediaEmpty: Boolean) -> Unit
 ) {
-    // The list is cleared first so entries from an earlier scan do not remain.
-    media.fileList.clear()
+    // media.fileList keeps the previous result while the query runs. A failed or cancelled scan
+    // leaves this function here, before the list is touched.
+    val found = withContext(Dispatchers.IO) { queryReadableFiles(context, it.element) }
+    withContext(Dispatchers.Main) {
+        // Nothing suspends in this block, so main-thread code sees either the old list or the
+        // new one, and the callback always describes the result of its own scan.
+        media.fileList.clear()
+        media.fileList.addAll(found)
+        // The callback gets true when nothing was found.
+        callback(media.fileList.isEmpty())
+    }
+}
+
+/**
+ * Returns the readable files that match [selection], newest first. If the scope is cancelled, the
+ * loop stops early and the returned list is incomplete, so it must not be published.
+ */
+private fun CoroutineScope.queryReadableFiles(
+    context: Context,
+    selection: String?
+): List<MediaInfo> {
+    val files = mutableListOf<MediaInfo>()
 
     val contentUri = MediaStore.Files.getContentUri("external")
-    // it.element is the whole selection clause. No selection arguments are bound.
+    // selection is the whole selection clause. No selection arguments are bound.
     context.contentResolver.query(
         contentUri,
         MediaRepository.titleProjection,
-        it.element,
+        selection,
         null,
         "date_modified DESC"
     )
@@ -39,7 +61,8 @@
             val titleIndex = getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE)
             val sizeColumnIndex = getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
             val durationIndex = getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION)
-            while (moveToNext()) {
+            // Cancellation ends the loop instead of throwing, so close() below is still reached.
+            while (isActive && moveToNext()) {
                 // Rows whose file path this process cannot read are dropped.
                 val canRead = File(getString(dataIndex)).canRead()
                 if (!canRead) {
@@ -47,7 +70,7 @@
                 }
                 // Every entry gets the image media type as its first value. Its name is the title
                 // joined by a dot with what jg.f returns for the path.
-                media.fileList.add(
+                files.add(
                     MediaInfo(
                         MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toLong(),
                         getString(dataIndex), getLong(dateModifiedIndex),
@@ -61,8 +84,5 @@
             }
             close()
         }
-    withContext(Dispatchers.Main) {
-        // The callback gets true when nothing was added.
-        callback(media.fileList.isEmpty())
-    }
+    return files
 }
